The rule for whether the colour or size selector appears is written out twice in SizeColourRowContent. Each copy has its own inline placeholder names, and the explanation is split: the note on hiding sits over the colour check, while the note on exact-name matching sits over the size check. Both sections also repeat the same vertical centring and shimmer. Adding a placeholder or adjusting the rule could easily leave the two selectors disagreeing. Please have the rule, its explanation and the shared styling each stated once, with exactly the same selectors, widths and appearance as today.

The present code decides the visibility of the two selectors with two hand-written conditions of the same shape. Each one requires the collection to be non-empty and then requires that no entry carries a placeholder name. For colours the only placeholder is "NO COLOUR"; for sizes there are two, "NO SIZE" and "ONE SIZE". The shape is a single rule, but nothing in the code says so, and a reader has to compare the two expressions to find that only the names differ.

The comments make this worse. The one above the colour condition explains that an empty list hides the selector and that a single placeholder hides it even beside real colours. The one above the size condition explains that matching is by exact name. Both facts hold for both conditions, yet each is told for only one of them, and the function's KDoc lists the three names once more. Someone adding a placeholder has to change a condition and remember the KDoc as well.

I put the names into two private sets and the rule into one private extension, hasRealChoice, which takes the placeholder set and a lambda that reads the name. The lambda is there because colours and sizes are separate collections whose entries both have a name, and I see no sign here of a common type to rely on. Mapping each collection to a list of names first would also work, but it builds a throwaway list on every recomposition; an inline function with a lambda avoids that. I declare the receiver as Collection, which is probably what both properties are, since isNotEmpty and none are already called on them. The lambda returns a nullable String so that the helper does not demand more of name than the equality checks did.

The results have to stay identical, so I check a few inputs. With colours named "Red" and "NO COLOUR", the present condition is false because none finds a match, and hasRealChoice is false for the same reason. With sizes named "10" and "12", both forms give true. With a lone size named "One Size", the present equality check does not match "ONE SIZE", so the selector shows, and set membership is just as case-sensitive, so it still shows. An empty collection gives false either way, because isNotEmpty is tested first.

It is tempting to ignore case or trim spaces now that the matching lives in one place, or to hide the selector only when every entry is a placeholder. Either would change which products show a selector, and that is a product decision rather than a tidy-up. I keep the exact behaviour and say so in the helper's KDoc, where it now covers both selectors.

The second repetition is the tail of the two section modifiers: each one is centred vertically in the row and then given the shimmer. I move that pair into sectionModifier, which takes the modifier that sets the width as its base. The order matters, because modifiers apply in sequence, so the base still comes first, then the alignment, then the shimmer. The colour section passes layoutModifier, and the size section passes the caller's modifier with its weight of 1f, so the caller's modifier still reaches only the size section.

I considered building the alignment and shimmer once as a value and appending it to both sections. I avoid that because shimmer may hold state of its own, and sharing one instance could tie the two sections together. A helper called once per section keeps two separate shimmer calls, as now. I mark it Composable because shimmer may itself need a composition, and the annotation is harmless if it does not. It extends RowScope because align is only available there.

A test should pin the rule rather than the layout: an empty collection, only real names, a placeholder alone, a placeholder among real names, and a differently cased placeholder, for colours and for sizes. Since the helper is private, those cases go through the composable and assert which sections appear. The function's signature is untouched, so callers need no change.

@@ -9,9 +9,30 @@
 import uk.co.ralvavio.nbrownapp.ui.components.shimmer.shimmer
 import uk.co.ralvavio.nbrownapp.utils.Sku7
 
+/** Colour names that stand for having no colour to choose. */
+private val PLACEHOLDER_COLOUR_NAMES = setOf("NO COLOUR")
+
+/** Size names that stand for having no size to choose. */
+private val PLACEHOLDER_SIZE_NAMES = setOf("NO SIZE", "ONE SIZE")
+
+/**
+ * Whether a selector for these options is worth showing. An empty collection hides it, and one
+ * placeholder anywhere hides it even when real options sit beside it. Matching is by exact name, so
+ * differently cased or spaced placeholder names still show the selector.
+ */
+private inline fun <T> Collection<T>.hasRealChoice(
+    placeholderNames: Set<String>,
+    nameOf: (T) -> String?
+): Boolean = isNotEmpty() && none { nameOf(it) in placeholderNames }
+
+/** Centring and shimmer shared by both sections, applied after [base], which sets the width. */
+@Composable
+private fun RowScope.sectionModifier(base: Modifier): Modifier =
+    base.align(Alignment.CenterVertically).shimmer()
+
 /**
  * Displays colour and size options side by side.
- * Hides options that have no meaningful selections (NO COLOUR, NO SIZE, ONE SIZE).
+ * Hides the selector of any option that offers no real choice, see [hasRealChoice].
  */
 @Composable
 internal fun RowScope.SizeColourRowContent(
@@ -28,12 +49,8 @@
     // Sizes depend on the chosen colour, so a null or changed colour can give a different list and
     // flip whether the size selector shows.
     val sizes = details.getAvailableSizes(colour)
-    // An empty list hides the selector, and one "NO COLOUR" entry anywhere hides it even when real
-    // colours sit beside it.
-    val showColourSelector = colours.isNotEmpty() && colours.none { it.name == "NO COLOUR" }
-    // Matching is by exact name, so differently cased or spaced placeholder names still show the
-    // selector.
-    val showSizeSelector = sizes.isNotEmpty() && sizes.none { it.name == "NO SIZE" || it.name == "ONE SIZE" }
+    val showColourSelector = colours.hasRealChoice(PLACEHOLDER_COLOUR_NAMES) { it.name }
+    val showSizeSelector = sizes.hasRealChoice(PLACEHOLDER_SIZE_NAMES) { it.name }
 
     // With a size selector beside it, the colour selector uses a custom layout; otherwise it fills the row
     val layoutModifier = if (showSizeSelector) {
@@ -48,9 +65,7 @@
             colour = colour,
             availableColours = colours,
             onColourClick = onColourClick,
-            modifier = layoutModifier
-                .align(Alignment.CenterVertically)
-                .shimmer()
+            modifier = sectionModifier(layoutModifier)
         )
     }
     if (showSizeSelector) {
@@ -61,9 +76,7 @@
             availableSizes = sizes,
             enabled = enableSize,
             onSizeClick = onSizeClick,
-            modifier = modifier.weight(1f)
-                .align(Alignment.CenterVertically)
-                .shimmer()
+            modifier = sectionModifier(modifier.weight(1f))
         )
     }
 }
